The card-not-arrived screen has only one way to fetch tracking information again, and it always switches to the loading state first. If that fetch fails, the address and estimated arrival date the user was reading are replaced by an error. Please add a `refresh()` function to the view model for updating details that are already on screen. They should stay in place while the lookup runs, and also if it fails, and be replaced when it succeeds. With no details on screen, `refresh()` should behave like `load()`. What `init()` and `load()` do must not change.

Today `load()` is the only function that runs the tracking lookup. Its action sets `CardNotArrivedState.Loading` unconditionally, then sets whatever state the result of `getTrackingInformation()` maps to. Both error results map straight to an error state. That suits a first load, but it is harsh once a `Data` state is displayed, because the address and the date leave the screen as soon as the call starts. If the call then fails, they do not come back, although they were probably still correct.

I want a second entry point, not a change to `load()` itself. The fragment calls `viewModel.load()` from its error retry button and from one other place, and it calls `viewModel.init()` as well. On an error screen, going through `Loading` is the right feedback for a retry. The other call may follow something that makes the old details wrong, and in that case keeping them after a failure would mislead the user. I would have to check that caller before switching it, so `load()` keeps its behaviour and `refresh()` is something a caller chooses.

Both functions need the same mapping from result to state, so I put the action in a private `fetchTracking` with a `keepShownData` parameter. A separate action for `refresh()` would duplicate the construction of `Data`, and the two copies could drift apart. I also considered reading the current state back from the data flow. However, the present lines only ever call `setState`, and a private `shownData` property says exactly what I need: the details on screen, or null if there are none. It is assigned where `Data` is built, so it always holds the same object that is passed to `setState`.

The delicate case is a full load that fails after an earlier success. If `shownData` survived it, a later `refresh()` on the error screen would see old details, skip `Loading`, and could bring those details back after a second failure. To prevent this, the action computes `retainedData` and writes it back to `shownData` before anything else. For `load()` that value is always null, so the old details are forgotten at the start. For `refresh()` the write changes nothing. This relies on actions running one after another, which the data flow probably guarantees, since `load()` already depends on its two `setState` calls not being interleaved with another action.

Take a screen showing `Data` with the arrival date text "12 May", and a lookup that returns `GetTrackingInformationResult.Error.NoInternet`. With `load()`, the only option at present, the states are `Loading` and then `CardNotArrivedState.Error.NoInternet`, so "12 May" is gone. With `refresh()`, `retainedData` is the existing `Data`, `Loading` is skipped, and the elvis operator selects that same `Data`, so "12 May" stays. If the lookup succeeds with the text "14 May" instead, `refresh()` emits a single new `Data` with that text, and `shownData` now points to it. If nothing has been loaded yet, `retainedData` is null and `refresh()` emits `Loading` followed by the error, exactly as `load()` does.

A failed refresh is therefore silent: the retained state is set again and the user is not told that the update did not work. I accept that here, because the existing error states replace the details, which is precisely what this function has to avoid. A short message could be added later as a separate piece of work.

Tests should pin the sequence of states, not only the last one. After a successful `load()`, a `refresh()` that fails with either error must emit neither `Loading` nor an error state, and a successful one must deliver the new `Data`. A `refresh()` with nothing loaded must match `load()`. The most valuable case is a success, then a failed `load()`, then a failed `refresh()`, which must end in the error state and not in the old details. Existing expectations for `load()` should hold without modification.

@@ -2,7 +2,8 @@
  * Turns the tracking lookup into screen state for a card that has not arrived. init logs a
  * screen-view event and then calls load. load emits Loading, calls the use case, and emits either
  * Data or the matching error state. A preference flag picks Samsung Pay title and subtitle strings
- * over the plain ones.
+ * over the plain ones. refresh runs the same lookup, but keeps Data that is already on screen while
+ * the call runs and when it fails.
  */
 package com.zalvetec.cardreissue.cardnotarrived.ui
 
@@ -21,6 +22,12 @@
 ) : AndroidDataFlow() {
 
     /**
+     * The tracking details now on screen, or null while there are none. Only refresh relies on
+     * them; a full load forgets them.
+     */
+    private var shownData: CardNotArrivedState.Data? = null
+
+    /**
      * The screen-view event is sent only here, so load can run again on its own without logging
      * another view.
      */
@@ -30,9 +37,27 @@
     }
 
     fun load() {
+        fetchTracking(keepShownData = false)
+    }
+
+    /**
+     * Runs the lookup again without taking tracking details off the screen. They stay while the
+     * call runs and also when it fails. With no details on screen this behaves like load.
+     */
+    fun refresh() {
+        fetchTracking(keepShownData = true)
+    }
+
+    private fun fetchTracking(keepShownData: Boolean) {
         action {
-            // Loading is set first so the screen shows progress while the use case call runs.
-            setState(CardNotArrivedState.Loading)
+            val retainedData = if (keepShownData) shownData else null
+            // A full load forgets the old details here, so a refresh after a failed load cannot
+            // bring them back.
+            shownData = retainedData
+            if (retainedData == null) {
+                // Loading is set first so the screen shows progress while the use case call runs.
+                setState(CardNotArrivedState.Loading)
+            }
             setState(
                 when (val result = getTrackingInformation()) {
                     is GetTrackingInformationResult.Success -> {
@@ -55,10 +80,13 @@
                             subtitle = subtitle,
                             address = result.address.toText(),
                             estimatedArrivalDate = result.estimatedArrivalDate.toText()
-                        )
+                        ).also { shownData = it }
                     }
-                    GetTrackingInformationResult.Error.NoInternet -> CardNotArrivedState.Error.NoInternet
-                    GetTrackingInformationResult.Error.GenericError -> CardNotArrivedState.Error.GenericError
+                    // Retained details win over the error state; only refresh can retain any.
+                    GetTrackingInformationResult.Error.NoInternet ->
+                        retainedData ?: CardNotArrivedState.Error.NoInternet
+                    GetTrackingInformationResult.Error.GenericError ->
+                        retainedData ?: CardNotArrivedState.Error.GenericError
                 }
             )
         }
